The bobbing target on the dead-pixel test screen starts moving as soon as its view is created and does not stop until the view is destroyed. It therefore keeps animating while the screen is paused or hidden, with nobody watching, which wastes frames and battery. The target should move only while the screen is resumed and not hidden. When the user comes back, it should carry on from the offset where it stopped and not jump back to the top. Speed, travel distance, the endless up-and-down motion and the start button should all stay as they are.

The bob is tied to the wrong span of the fragment's life. onViewCreated calls startPulseAnimation, which builds an ObjectAnimator with repeatCount set to INFINITE and calls start() in the same apply block. The only thing that ends it is the cancel() in onDestroyView. Between those two points nothing reacts to the screen leaving the foreground, so the animator keeps working on translationY whether or not anyone can see the target.

That matters here because a view routinely outlives its time in front. MainTabsFragment constructs DeadPixelTestFragment and passes it to sections.addFragment, so the screen is one of several sections and probably sits behind another one much of the time. If sections feeds a pager, a neighbouring page may well have its view created before the user ever reaches it. Sending the app to the background is the plainer case: the fragment is paused but its view normally survives, and so does the endless animator.

Take a view created at time 0 and a screen that is resumed only 3000 ms later. Today the target has already gone through three full 1000 ms cycles for no viewer. With the start moved to onResume, the offset is still 0 px at that moment and the first cycle begins when the user arrives. The visible cost is that the target stands still between view creation and resume, which is what I want.

Now take a user who leaves 1200 ms into the run. That is 200 ms into the second cycle, and at constant speed over 20 px in 500 ms the target sits at about 8 px, moving down. Today a 60 second absence means some sixty more cycles, and the user returns to whatever offset the animator happens to have reached. With a pause, the target holds near 8 px for the whole absence and then continues downward from there.

The simplest alternative would be to cancel in onPause and build or start again in onResume. That stops the work too, but a fresh start begins at 0f, so the target at 8 px would snap to the top on each return. Animator already has pause() and resume(), which keep both position and direction, so I use those. The platform has had them since API level 19; the project's minimum level is probably above that, but it is worth a check before merging.

I choose onResume and onPause over onStart and onStop. A pager that keeps neighbours ready commonly holds them at started and resumes only the current page, so the start and stop pair would leave an off-screen neighbour moving. The trade-off is that the bob also freezes when the screen is partly covered or loses focus in split screen on some versions. For a decorative motion that is acceptable. An older pager adapter that resumes every loaded page would still animate neighbours, so the adapter behind sections has to be checked.

Resume alone is not enough, because hiding a fragment through a transaction leaves it resumed and calls neither onPause nor onStop. onHiddenChanged is the signal for that, so it pauses on hide and runs again on show. The two conditions have to agree: onResume must not set the target moving while isHidden is true, and a show must not do so while the fragment is not resumed. Whichever of the two comes last then starts the motion.

Building the animator and running it become separate steps. onViewCreated only prepares it, since the target view exists from then on, and a small helper decides how to run it: resume() if it is paused, start() if it has not been started, nothing if it is already going. The last case matters because calling start() on a running animator would begin its play time over. The helper also returns quietly when there is no animator, so a hidden change that arrives before the view exists or after it is destroyed does no harm. Calling pause() on an animator that never started has no effect either.

The cancel in onDestroyView stays. By then the animator is normally paused, but a paused animator still counts as started, so it should be ended along with the view. The comment there argues from an animator that would keep running, which is no longer the usual state, so its reason needs rewording, and the file header has to describe the new lifetime. The 500 ms duration, the REVERSE mode, the linear interpolator, the 0f to 20f range and the click listener are untouched.

A test should drive the fragment through its states and look at translationY on pulseTarget. It should pin down that the offset is 0 while the fragment is only started, that it changes once resumed, that it holds its value across a pause and continues from that value afterwards, and that hiding a resumed fragment freezes it. Two order cases deserve their own check: resumed while hidden must stay still until shown, and shown while paused must stay still until resumed. Recreating the view should give a fresh bob from 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the dead-pixel test screen: a target that bobs up and down without end, and a start button
- * that opens the result stepper for the DEAD_PIXELS module. The view binding lives from
- * onCreateView to onDestroyView, so requireBinding works only between those calls. The animator is
- * started in onViewCreated and cancelled in onDestroyView. A tap builds ProcessData, asks the host
- * activity's navigator to go to the stepper key, then logs tap_start.
+ * Shows the dead-pixel test screen: a target that bobs up and down for as long as the screen is in
+ * front, and a start button that opens the result stepper for the DEAD_PIXELS module. The view
+ * binding lives from onCreateView to onDestroyView, so requireBinding works only between those
+ * calls. The animator is built in onViewCreated, runs only while the fragment is resumed and not
+ * hidden, and is cancelled in onDestroyView. A tap builds ProcessData, asks the host activity's
+ * navigator to go to the stepper key, then logs tap_start.
  */
 package app.jalvodex.fragments
 
@@ -39,17 +40,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Cancelling is needed because an infinite animator would keep running after the view is
-        // gone.
+        // Cancelling is needed because a paused animator still counts as started and an infinite
+        // one never ends by itself.
         pulseAnimator?.cancel()
         pulseAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startPulseAnimation()
+        createPulseAnimation()
         requireBinding().startButton.setOnClickListener {
             onStartButtonClick(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while hidden; onHiddenChanged starts the motion in that case.
+        if (!isHidden) {
+            runPulseAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pulseAnimator?.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            pulseAnimator?.pause()
+        } else if (isResumed) {
+            runPulseAnimation()
         }
     }
 
@@ -74,7 +98,7 @@
         return binding!!
     }
 
-    private fun startPulseAnimation() {
+    private fun createPulseAnimation() {
         // One cycle takes 1000 ms: 500 ms moving 20 px down at constant speed, then 500 ms moving
         // back up.
         pulseAnimator = ObjectAnimator.ofFloat(
@@ -86,7 +110,16 @@
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
+        }
+    }
+
+    private fun runPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        // Resuming goes on from the held offset, while start() would jump back to the top.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 }
